When a public account is hidden from its chat screen, its row leaves the public account list, but only for as long as that instance of the screen lives. If Android rebuilds the screen, after a rotation for example, or after reclaiming it in the background, the list is filled again from the data it was opened with and the hidden account is back. Accounts hidden during a visit should stay out of the list however often the screen is rebuilt in that visit. Opening the list afresh should still show exactly what it is given.

The screen is filled from the ChatModel list that arrives with the intent, as the header comment says, and onCreate copies that list into listData. When the chat screen comes back with hideStatus true, the loop in onActivityResult takes the matching rows out of listData and redraws. That removal touches only the copy held by this instance. Nothing writes down which account was hidden, so the knowledge disappears together with the activity object.

Android rebuilds activities routinely: on a configuration change the activity does not handle itself, or when it has been reclaimed while another screen is in front. The new instance gets the same intent, runs onCreate again and copies the full list again. The second case matters here in particular, because this screen spends much of its life behind the chat it has opened. I have not checked whether the manifest suppresses rebuilds on rotation, but reclaiming in the background can happen regardless.

Take a list with chatids "a", "b" and "c". The user opens "b", hides it and returns, so listData holds "a" and "c". With the present lines a rebuild then gives "a", "b" and "c" again, and the user sees an account they have just hidden. With the new lines the saved state carries "b", onCreate fills listData with all three and at once takes "b" out, and the list shows "a" and "c".

What I want to keep is small: the chatids hidden during this visit. I hold them in hiddenChatids, write them in onSaveInstanceState under a private key, and apply them in onCreate right after the extra is copied. An alternative is to save listData itself, but that puts a second serialized copy of every remaining conversation into the state bundle beside the one already travelling in the intent. A few strings do the same job. Rewriting the extra on the activity's own intent is another possibility, but I would not count on such a change surviving the process being killed, and saved state exists for exactly this purpose.

The removal now has two callers, so the loop moves into removeRows. It still walks backwards and still removes every row with the given chatid, so duplicates go together as they do today. It leaves redrawing to the caller: in onCreate the rows are dropped before the adapter is created, so there is nothing to notify yet, while onActivityResult goes on calling notifyDataSetChanged whenever hideStatus is true, whether or not a row matched.

removeRows also reports whether it took anything out, and a chatid is remembered only in that case. This settles two details without extra checks. If the chat screen returns hideStatus without a chatid, getStringExtra gives null, equals(null) is false for every row, nothing is removed and no null enters the saved list. And an id cannot be recorded twice, because after the first removal no row with it is left to match. For the example above, a second result carrying "b" makes removeRows return false and hiddenChatids still holds just "b".

Repeated rebuilds need some care. The restored ids must go back into hiddenChatids as well as being applied to the rows, otherwise the second rebuild would save an empty list and "b" would return then. So onCreate adds them to the field first and then loops over the field. Suppose the user hides "b", the screen is rebuilt, and they then hide "c": the field holds both ids, and the next rebuild leaves only "a".

The order of events also works when the screen is reclaimed while the chat is open. State is saved as the screen goes to the background, with whatever was hidden up to then. On return, onCreate rebuilds the list without those rows, and only afterwards does Android deliver the chat result to onActivityResult, which drops the newly hidden account and records it. The adapter exists by that point, so the redraw there is safe.

The memory should not outlast the visit. ConversationFragment builds an ordinary intent for this screen, and a fresh launch comes with no saved state, so savedInstanceState is null and the list is shown as given. That matters because an account hidden earlier may rightly be in the data again, probably once a new message arrives, and this screen has no business overruling what it receives. For the same reason I keep this out of preferences or any other lasting storage. Intent extras and the chat screen's result keys are used just as before; the only new key lives in the activity's own state bundle.

A test should launch the screen with three accounts, feed it a chat result hiding the middle one, recreate the activity and expect two rows. It should recreate once more and still expect two, which pins down that the ids are carried forward. A further case should return hideStatus with a chatid matching no row and expect an untouched list after a rebuild, and a last one should start a new instance with the same extra and expect all three rows.

@@ -2,7 +2,9 @@
  * Lists public-account conversations passed in as a serialized ChatModel list under the extra
  * chatModel. Tapping a row opens ChatActivity with that row's subject, chatid and chattype. The
  * chat screen is started for a result. When it returns RESULT_OK with hideStatus true, every row
- * whose chatid matches the returned one is removed and the list is redrawn.
+ * whose chatid matches the returned one is removed and the list is redrawn. The hidden chatids are
+ * kept in the saved instance state, so those rows stay away when the system rebuilds the screen;
+ * a fresh launch shows the passed list as it is.
  */
 package com.evlenor.ecloud.im.activity;
 
@@ -26,12 +28,19 @@
 public class PublicListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static final String TAG = "PublicListActivity";
 	private static final int OPEN_CHAT = 1;
+	/** Saved instance state key for the chatids hidden so far. */
+	private static final String STATE_HIDDEN_CHATIDS = "hiddenChatids";
 
 	/**
 	 * The adapter holds this list, so rows are removed in place rather than the list being
 	 * replaced.
 	 */
 	private final ArrayList<ChatModel> listData = new ArrayList<ChatModel>();
+	/**
+	 * Chatids whose rows were hidden during this visit. The intent still carries those rows, so
+	 * they have to be removed again each time the screen is rebuilt.
+	 */
+	private final ArrayList<String> hiddenChatids = new ArrayList<String>();
 	private ConversationAdapter adapter;
 
 	@SuppressWarnings("unchecked")
@@ -46,6 +55,16 @@
 		ArrayList<ChatModel> data = (ArrayList<ChatModel>) getIntent().getSerializableExtra("chatModel");
 		if (data != null) {
 			listData.addAll(data);
+		}
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_CHATIDS);
+			if (saved != null) {
+				// Kept in the field too, so that the next rebuild still knows them.
+				hiddenChatids.addAll(saved);
+			}
+			for (String chatid : hiddenChatids) {
+				removeRows(chatid);
+			}
 		}
 		ListView listView = (ListView) findViewById(R.id.public_list);
 		// userid comes from BaseActivity; the null argument is passed as given.
@@ -65,6 +84,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HIDDEN_CHATIDS, hiddenChatids);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results from other requests, cancelled returns and returns without data are ignored.
@@ -73,15 +98,30 @@
 		}
 		if (data.getBooleanExtra("hideStatus", false)) {
 			String chatid = data.getStringExtra("chatid");
-			// Iterates backwards so that removing index i does not shift the rows still to be
-			// checked; every row with that chatid is removed.
-			for (int i = listData.size() - 1; i >= 0; i--) {
-				if (listData.get(i).getChatid().equals(chatid)) {
-					listData.remove(i);
-				}
+			// Only a chatid that really had a row is worth remembering.
+			if (removeRows(chatid)) {
+				hiddenChatids.add(chatid);
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes every row with the given chatid from listData. Redrawing is left to the caller.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	private boolean removeRows(String chatid) {
+		boolean removed = false;
+		// Iterates backwards so that removing index i does not shift the rows still to be
+		// checked.
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			if (listData.get(i).getChatid().equals(chatid)) {
+				listData.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
